Switching inner states has one form that names the expected current state and one that does not. The form without it still runs through the expectation check, comparing the active state with itself, and the machine also sets up the entered state's link back by hand. Separate the transition from the check, so each is stated once. Order, logging and null handling must stay as they are.

The two-argument switchToState does two jobs today. It checks that the caller's idea of the current state is right, logging an error if it is not, and then it performs the transition: debug line, exit of the old state, assignment, enter of the new one. The one-argument form has no expectation to state, so it passes activeState as from. The check then compares activeState with itself and can never fire. The simple operation is written in terms of the one with an extra condition, which is the wrong way round.

I turn that dependency over. The one-argument form becomes the transition itself, and the two-argument form keeps its check and then delegates. I considered a third, private method holding the transition with both forms calling it, but it would have exactly the signature and meaning of the one-argument form, so it would only add a name. Dropping the two-argument form is not an option either: the gameplay turn option state calls it with activeState and a new BlindProposalState, while the rebuy machine uses the short form.

The second awkward spot is inside the transition, where the machine writes the state's machine field and then calls enter(). Those two steps belong together, because a state that calls back into its machine from enter() needs the field to be set already. I move the pair into a small private method on StateElement, which the enclosing class can still call. The public enter() that concrete states override keeps its signature, and the order, field first and enter() second, sits in one place beside it.

Take A as the active state. With switchToState(C), the present code passes A as from, finds A equal to A, logs the debug line, exits A and enters C; the new code does the same without the comparison. With switchToState(B, C), both versions log the error naming A as current and B as expected, then the debug line from A to C, then exit A and enter C. A null target exits A and leaves no active state, and a null active state skips the exit; both conditions remain. A state that switches again from within enter() also behaves as before, since activeState is assigned before enter() runs.

One thing differs for subclasses: an override of the two-argument form would no longer be reached by a one-argument call. Both methods are protected, so this still has to be checked across the machines, though they probably only call these methods. A test should use recording states to pin down the exit-before-enter order, that a mismatched from still completes the switch, that a null target leaves no active state, and that a state can use its machine from inside enter().

@@ -28,6 +28,12 @@
 
         @Override
         public void enter() {
+        }
+
+        /** Ties this state to its machine, then enters it; enter() may already use the machine. */
+        private void enterIn(BaseTableActionStateMachine machine) {
+            this.machine = machine;
+            enter();
         }
 
         public void handleEvent(TableProposalEventType eventType, Object eventData) {
@@ -65,14 +71,8 @@
         super(stateId, appContext, guard, center, handlerList);
     }
 
-    /**
-     * Leaves from (the active state is expected) and enters to; to may be null. A from other than
-     * the active state is only logged.
-     */
-    protected void switchToState(StateElement from, StateElement to) {
-        if (activeState != from && log.isLoggableE()) {
-            log.e("switchToState: unexpected current state: " + activeState + ", expected " + from);
-        }
+    /** Leaves the active state, if there is one, and enters to; to may be null. */
+    protected void switchToState(StateElement to) {
         if (log.isLoggableD()) {
             log.d("switchToState from: " + activeState + " to: " + to);
         }
@@ -80,15 +80,20 @@
             activeState.exit();
         }
         activeState = to;
-        if (activeState != null) {
-            activeState.machine = this;
-            activeState.enter();
+        if (to != null) {
+            to.enterIn(this);
         }
     }
 
-    /** Leaves the active state and enters to. */
-    protected void switchToState(StateElement to) {
-        switchToState(activeState, to);
+    /**
+     * Same as switchToState(to), for a caller that expects from to be the active state. A from
+     * other than the active state is only logged.
+     */
+    protected void switchToState(StateElement from, StateElement to) {
+        if (activeState != from && log.isLoggableE()) {
+            log.e("switchToState: unexpected current state: " + activeState + ", expected " + from);
+        }
+        switchToState(to);
     }
 
     @Override
